When no pen is connected, tapping the record or simultaneous translation entry offers to open PickActivity. After connecting a pen there, the user returns to the same menu and has to tap the same entry again. The menu should remember the choice and continue with it when the user returns with a connected pen. Recording should continue by itself only if a stick status has been pushed since the user left to pick a pen. Otherwise, or if no pen got connected, the menu simply stays open. A continued simultaneous translation must not be counted as a second click.

The record and simultaneous branches both compare `bleState` with `State.STATE_CONNECTED`, and both build the same `MaterialDialog` when the two differ. The positive button starts `PickActivity` and does nothing else. The branch then returns, so the entry the user tapped is forgotten as soon as the dialog closes.

That makes connecting a pen a detour with no way back to the chosen feature. The user has already said what they want, and picking a pen is only a precondition for it. Once the precondition is met, the menu should carry on instead of asking the same question again.

The natural place to continue is `onResume`, because it runs when the menu comes back to the foreground after `PickActivity`. I considered `startActivityForResult`, but it would depend on what result `PickActivity` sets, which this class does not define. The menu already has its own source of truth in `bleState`, so a check on return needs no agreement with the other screen.

The entry has to be remembered somewhere. An instance field is lost if the device rotates while `PickActivity` is on top and the menu is recreated. Saved instance state survives that, but it also survives process death, after which `bleState` may not be set again yet. A private companion field called `pendingEntry` has the same lifetime as `bleState`: it outlives a recreated activity and disappears with the process. It also fits the way this class already keeps its pen state.

A companion field has one risk of its own, which is that it can go stale. If the menu is closed while the user is still in `PickActivity`, the next menu could open a feature that nobody tapped. I therefore clear `pendingEntry` in `onCreate` when `savedInstanceState` is null, which means a fresh menu. A recreated menu receives a non-null bundle and keeps the value. `onResume` also clears the field before acting on it, so one choice can be continued at most once.

Only the positive button sets `pendingEntry`. A user who cancels or dismisses the dialog has declined, and nothing should start later on their behalf. If the user goes to `PickActivity` and returns without a connection, `onResume` drops the choice and leaves the menu open. Showing the connect dialog again at that point would trap someone who has just backed out.

Recording needs one more precaution. `setStatus` stores both `stickStatus` and `currentSession`, and the record branch probably uses them to choose between a new shorthand and an existing session. Directly after a pen connects, those values may be missing or may belong to an earlier connection. Today the second tap gives the pen some time to report, and continuing automatically removes that pause.

I handle this with a `statusPushed` flag in the companion. It becomes false when the user leaves for `PickActivity` and true when `setStatus` runs. The record entry continues only if the flag is true on return. Otherwise the menu stays open and the user taps again, exactly as now. The simultaneous branch does not need this, because the check that follows its connection check works on `penState`, which is read from `TeemoService` at that moment.

The click statistics need care as well. The simultaneous branch sends its `click_synctranslate` ping before any check, so the refused tap has already been counted. Running the branch again on return would count one tap twice. The record branch sends no ping when the pen is missing, so letting it run normally on return does not duplicate anything. For this reason the branch code moves behind a private `openEntry` with a `continued` parameter. `onClick` passes false and `onResume` passes true, and only the simultaneous ping looks at the parameter.

Calling `onClick` directly from `onResume` would be shorter, but it could not tell a tap from a continuation. Splitting each branch into its own method would move far more code than the feature needs. With `openEntry`, a continued entry still goes through every remaining check, so simultaneous translation can still be refused after the pen connects. Since both branches now also have to remember their entry, I put the duplicated dialog into one helper, `offerToConnectPen`, which takes the entry id. Its texts and buttons stay the same.

Take a tap on `tv_recordmenu_simultaneous` while `bleState` is anything other than `State.STATE_CONNECTED`. Under the present lines one ping is sent and the dialog appears; the user connects a pen, returns, and sees the menu waiting. A second tap sends a second ping. Under the new lines the first tap also sends one ping, and the positive button stores that entry's id. On return with `State.STATE_CONNECTED`, `pendingEntry` goes back to 0 and `openEntry` runs with `continued` set to true. It skips the ping and moves on to the recording, AB and network checks.

Now take the record entry, with `setStatus` called with session 3 while the user is in `PickActivity`. Today `currentSession` becomes 3, but the user returns to the menu and must tap again. With the change `statusPushed` is also true, so the record branch runs on return with session 3 in place. If `setStatus` has not been called by then, `statusPushed` is still false and the menu stays open without launching anything.

One limit is that the check happens once, at the moment of return. If the state or status is pushed a little later, the choice has already been dropped and the user taps as before. Starting a screen at some later moment, when the user may already be reaching for another entry, seems worse to me. It still has to be checked that `PickActivity` normally closes only after the connection is up; otherwise the menu will seldom continue by itself.

Tests should pin down that returning with a connected pen continues simultaneous translation with only one ping in total. Returning without a connection, cancelling the dialog and opening a fresh menu must each launch nothing. For recording, one case should push a status before the return and expect a launch, and another should push none and expect the menu to stay. A recreation of the menu while `PickActivity` is on top should still end in the chosen feature.

@@ -1,10 +1,11 @@
 /*
  * Offers a menu of three features (shorthand recording, simultaneous translation and a translation
  * dialog), opens the chosen activity, then closes itself. Other code pushes the pen Bluetooth
- * state, stick status, session and duration into companion fields through the setters. onClick
+ * state, stick status, session and duration into companion fields through the setters. openEntry
  * reads these fields to decide whether a feature may start and whether recording resumes an
  * existing session. Recording and simultaneous translation both need a connected pen; otherwise a
- * dialog offers to open PickActivity. Simultaneous translation is also refused while the service
+ * dialog offers to open PickActivity, and onResume continues with the chosen feature when the user
+ * returns with a connected pen. Simultaneous translation is also refused while the service
  * records, is in its AB state, or has no network.
  */
 package com.evrovan.teemo.translatepen.business.home.view
@@ -62,6 +63,7 @@
         fun setStatus(status: StickStatus?, session: Int) {
             stickStatus = status!!
             currentSession = session
+            statusPushed = true
         }
         /**
          * Must be set through setPenBleState before the record or simultaneous entry is clicked,
@@ -75,11 +77,24 @@
         fun setDuration(duration: Int) {
             cDuration = duration
         }
+        /**
+         * Id of the entry that sent the user to PickActivity, or 0 when none is waiting. Kept here
+         * so that it survives a recreated activity but, like bleState, not a new process.
+         */
+        private var pendingEntry = 0
+        /**
+         * Whether setStatus has run since the user last left for PickActivity.
+         */
+        private var statusPushed = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_record_menu)
+        // A fresh menu must not continue a choice made in an earlier one; a recreated menu may.
+        if (savedInstanceState == null) {
+            pendingEntry = 0
+        }
         // Reveal the menu entries one after another
         Handler().postDelayed({
             tv_recordmenu_record.show()
@@ -94,7 +109,54 @@
         }, 1500L)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val entry = pendingEntry
+        pendingEntry = 0
+        // bleState is read only for a pending entry. It was already read when that entry was
+        // clicked, so it has a value here.
+        if (entry == 0 || bleState != State.STATE_CONNECTED) {
+            return
+        }
+        when (entry) {
+            R.id.tv_recordmenu_record -> {
+                // Without a status from the newly connected pen, the stick status and session may
+                // be unset or outdated, so the user has to tap again.
+                if (statusPushed) {
+                    openEntry(tv_recordmenu_record, true)
+                }
+            }
+            R.id.tv_recordmenu_simultaneous -> openEntry(tv_recordmenu_simultaneous, true)
+        }
+    }
+
+    /**
+     * Offers to open PickActivity for an entry that needs a connected pen. Only the positive
+     * button leaves the entry pending for onResume.
+     */
+    private fun offerToConnectPen(entry: Int) {
+        MaterialDialog.Builder(this).title(getString(R.string.to_connect_pen))
+                .content(getString(R.string.simultaneous_nodisconnect_tip))
+                .positiveText(getString(R.string.to_connect_pen))
+                .negativeText(getString(R.string.cancel))
+                .onPositive(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        pendingEntry = entry
+                        statusPushed = false
+                        startActivity(Intent(this@RecordMenuActivity, PickActivity::class.java))
+                    }
+                })
+                .show()
+    }
+
     override fun onClick(v: View?) {
+        openEntry(v, false)
+    }
+
+    /**
+     * Handles the given menu view; continued is true when onResume repeats an earlier click.
+     */
+    private fun openEntry(v: View?, continued: Boolean) {
         v?.let {
             when (it.id) {
                 R.id.iv_recordmenu_close -> {
@@ -104,16 +166,7 @@
                     // Without a connected pen, the dialog's positive button opens PickActivity;
                     // the menu stays open and no ping is sent.
                     if (bleState != State.STATE_CONNECTED) {
-                        MaterialDialog.Builder(this).title(getString(R.string.to_connect_pen))
-                                .content(getString(R.string.simultaneous_nodisconnect_tip))
-                                .positiveText(getString(R.string.to_connect_pen))
-                                .negativeText(getString(R.string.cancel))
-                                .onPositive(object : MaterialDialog.SingleButtonCallback {
-                                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                        startActivity(Intent(this@RecordMenuActivity, PickActivity::class.java))
-                                    }
-                                })
-                                .show()
+                        offerToConnectPen(it.id)
                         return
                     }
 
@@ -134,22 +187,15 @@
                 }
                 R.id.tv_recordmenu_simultaneous -> {
                     // Unlike the record entry, this ping is sent before any check, so refused
-                    // attempts are counted too.
-                    APIManager.getInstance().sendPing(Page.tr_home.name, Tag.click_synctranslate.name, Op.click.name)
+                    // attempts are counted too. A continued entry was counted when it was clicked.
+                    if (!continued) {
+                        APIManager.getInstance().sendPing(Page.tr_home.name, Tag.click_synctranslate.name, Op.click.name)
+                    }
                     // The service state is read once and reused for both the recording check and
                     // the AB check.
                     val penState = TeemoService.getInstance().getState()
                     if (bleState != State.STATE_CONNECTED) {
-                        MaterialDialog.Builder(this).title(getString(R.string.to_connect_pen))
-                                .content(getString(R.string.simultaneous_nodisconnect_tip))
-                                .positiveText(getString(R.string.to_connect_pen))
-                                .negativeText(getString(R.string.cancel))
-                                .onPositive(object : MaterialDialog.SingleButtonCallback {
-                                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                        startActivity(Intent(this@RecordMenuActivity, PickActivity::class.java))
-                                    }
-                                })
-                                .show()
+                        offerToConnectPen(it.id)
                         return
                     }
                     // The checks run in the order connection, recording, AB, network, and only the
